When a product purchase is refused, nothing on our side shows what the request body held. The body accepts any amount text and any mix of the four SMS fields without a trace, so a thousands separator, a blank verification code or a field left over from an earlier SMS exchange is invisible until the reply arrives. With fine-level logging switched on, we want to see the shape of the amount and the state of the SMS fields each time they are set. Actual values must never reach the log. What is stored and sent must stay the same.

The body class states its own weakness in its comment: every field starts null and each setter stores its argument unchecked, so a caller sees no error for a missing or blank value at this stage. That is a reasonable contract for a request holder, and I don't want to change it. The trouble is that the silence is total. When a purchase is turned down, the only evidence is whatever the reply says, and nobody can tell from the calling side what went into the body.

The amount is the first place where this hurts. It is kept as text, and the comment on `setAmount` says it is carried exactly as written, with no rounding or check against the currency. The setter is a single assignment. A value formatted for display, with a grouping comma or a trailing blank, is therefore stored just as readily as a clean number, and nothing marks the moment it happened.

The SMS fields are the second place. The comment on `setSms_identify_no` admits that the four are stored separately and that nothing checks they belong to the same exchange. Two mistakes follow naturally: one of the four is never filled, or a body is reused after a message is sent again and only some of the four are refreshed. Both leave an object that looks normal to the code that built it.

I want diagnostics, not validation. Throwing from a setter would break callers who pass null or an odd amount today, and I don't know precisely which amount formats the service accepts. So the setters keep storing whatever they are given, and the new code only describes it. The assignment always comes first and the logging after it, so the stored value doesn't depend on whether logging is on.

For the logger I use `java.util.logging`, because it comes with the platform and asks nothing new of anyone who depends on this class. The wider program may have its own logging arrangement; that still has to be checked, but the imports around this one show none, and a platform logger can usually be bridged. The logger is named after the request class, so it can be switched on for this one request type without opening up everything else.

The level is FINE throughout. A warning for a suspicious amount is tempting, but it would put new output in front of people who never asked for it, based on my guess about what is acceptable. At FINE the records are normally off and cost one `isLoggable` check per setter call. The strings are built only after that check passes, which matters a little because the SMS record assembles two lists.

What must not appear is just as important as what does. An amount, a verification code and a message serial number have no business in a log file, so no record contains any of them. For the amount I report its shape: null, blank with its length, a lone point, a plain decimal with its number of decimal places, or the index of the first character that doesn't fit. For the SMS fields I report only the keys, sorted into those that hold a value and those that are null or blank.

Take `setAmount("1,000.00")`. Today the field becomes that text and nothing else happens. With the new code the field becomes the same text, and at FINE the record ends with "amount set: not a plain decimal, unexpected character at index 1 of 8 characters". With "100.00" it ends with "amount set: plain decimal with 2 decimal places". The number of decimals is worth including because it can be compared by eye with the currency, which the setter deliberately does not do.

The amount scan has a few corners. A second point must count as unexpected, so "1.2.3" is reported at index 3. A leading sign is reported at index 0, because a purchase amount has little reason to carry one, and since it is only a description I'm comfortable with that. Digits are compared with the plain range from '0' to '9', not through `Character.isDigit`, so full-width digits typed with an input method are pointed out instead of passing as normal. A single "." would otherwise slip through as a decimal with no places, so it gets its own wording.

For the SMS fields, consider a body where `setSms_key` and `setSms_no` have received real values and `setSms_identify_no("")` is called next. Today the empty string is stored in silence. With the new code it is still stored, and the record says "sms_identify_no set; filled: sms_key, sms_no; null or blank: sms_identify_no, sms_id". Someone reading the log sees at once that the code went in empty and that `sms_id` has not yet arrived.

Each SMS setter writes its own record, so a normal fill produces four of them, the early ones listing fields that are simply not set yet. I considered one summary just before sending, but nothing in these setters marks the point where the body is complete, and a method the caller has to remember to invoke would be missing exactly where it is needed. The last SMS record for a given body gives its final state, which is what a reader looks for.

Reuse of a body needs one more piece of information, because a stale set of four looks just as full as a fresh one. Each SMS setter therefore notes the previous value and the record says whether the field was set, set again to the same value, or changed from an earlier value. If `sms_no` is changed and no matching record follows for `sms_identify_no`, the mix of two exchanges can be read straight from the log. Records from several bodies can interleave, so each begins with the identity hash of its body; that isn't strictly unique, but it is enough to follow one object.

The body is presumably turned into JSON through its getters and the annotated fields, going by the `JSONField` import. That makes naming a real concern: a helper that looked like a getter could end up as an additional key in what is sent. All the helpers are private and none begins with get or is, and the logger is a static field. The setters keep their signatures, so callers compile and behave as before. I also extend the comments on the class, on `setAmount` and on `setSms_identify_no`, so that they mention the logging beside the existing promise that nothing is checked.

A test should attach a handler to the logger at FINE and pin down three things. The amount descriptions should hold for null, a string of blanks, ".", "100.00", "1,000.00" and "1.2.3". The SMS records should list the right keys after a partial fill and say that a field changed when a different value replaces an earlier one. Finally, no record may contain any of the values passed in, and the getters must return exactly what was set whether the level is on or off; comparing the serialized body before and after would guard against an unexpected key.

@@ -11,6 +11,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.FinanceTppfinanceBuyproductResponseV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FinanceTppfinanceBuyproductRequestV1 extends AbstractIcbcRequest<FinanceTppfinanceBuyproductResponseV1> {
 
 	@Override
@@ -35,9 +38,12 @@
 
 	/**
 	 * Every field starts null and each setter stores its argument unchecked, so a caller sees no
-	 * error for a missing or blank value at this stage.
+	 * error for a missing or blank value at this stage. With FINE logging on, the amount and SMS
+	 * setters describe what they were given, by shape and key only and never by value.
 	 */
 	public static class FinanceTppfinanceBuyproductRequestV1Biz implements BizContent {
+
+		private static final Logger LOG = Logger.getLogger(FinanceTppfinanceBuyproductRequestV1.class.getName());
 
 		//产品代码
 		@JSONField(name = "prodcode")
@@ -93,10 +99,42 @@
 		
 		/**
 		 * The amount stays text, so a value such as 100.00 is carried exactly as written, with no
-		 * rounding or check against the currency.
+		 * rounding or check against the currency. At FINE level the shape of the text is logged, not
+		 * the text itself.
 		 */
 		public void setAmount(String amount) {
 			this.amount = amount;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "amount set: " + describeAmount(amount));
+			}
+		}
+
+		/**
+		 * Describes the amount for the log without repeating it. Only the digits 0 to 9 and a single
+		 * point count as a plain decimal.
+		 */
+		private static String describeAmount(String amount) {
+			if (amount == null) {
+				return "null";
+			}
+			int length = amount.length();
+			if (amount.trim().isEmpty()) {
+				return "blank, length " + length;
+			}
+			int pointAt = -1;
+			for (int i = 0; i < length; i++) {
+				char c = amount.charAt(i);
+				if (c == '.' && pointAt < 0) {
+					pointAt = i;
+				} else if (c < '0' || c > '9') {
+					return "not a plain decimal, unexpected character at index " + i + " of " + length + " characters";
+				}
+			}
+			if (pointAt == 0 && length == 1) {
+				return "a point without digits";
+			}
+			int decimals = pointAt < 0 ? 0 : length - pointAt - 1;
+			return "plain decimal with " + decimals + " decimal places";
 		}
 
 		public String getCurrtypestr() {
@@ -140,7 +178,9 @@
 		 * sms_key, not from this name.
 		 */
 		public void setSms_key(String smsKey) {
+			String previous = this.sms_key;
 			this.sms_key = smsKey;
+			logSmsFields("sms_key", previous, smsKey);
 		}
 		
 		public String getSms_no() {
@@ -148,7 +188,9 @@
 		}
 
 		public void setSms_no(String smsNo) {
+			String previous = this.sms_no;
 			this.sms_no = smsNo;
+			logSmsFields("sms_no", previous, smsNo);
 		}
 		
 		public String getSms_identify_no() {
@@ -157,10 +199,12 @@
 
 		/**
 		 * The four sms_ fields are stored separately; nothing here checks that they belong to the
-		 * same SMS exchange.
+		 * same SMS exchange. At FINE level each of their setters logs which of the four are filled.
 		 */
 		public void setSms_identify_no(String smsIdentifyNo) {
+			String previous = this.sms_identify_no;
 			this.sms_identify_no = smsIdentifyNo;
+			logSmsFields("sms_identify_no", previous, smsIdentifyNo);
 		}
 
 		public String getSms_id() {
@@ -168,7 +212,47 @@
 		}
 
 		public void setSms_id(String smsId) {
+			String previous = this.sms_id;
 			this.sms_id = smsId;
+			logSmsFields("sms_id", previous, smsId);
+		}
+
+		/**
+		 * Logs how one SMS field changed and which of the four now hold a value. Only keys are
+		 * written, because the values include the verification code.
+		 */
+		private void logSmsFields(String key, String previous, String current) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			String change = "set";
+			if (previous != null) {
+				change = previous.equals(current) ? "set again to the same value" : "changed from an earlier value";
+			}
+			StringBuilder filled = new StringBuilder();
+			StringBuilder empty = new StringBuilder();
+			addSmsKey("sms_key", sms_key, filled, empty);
+			addSmsKey("sms_no", sms_no, filled, empty);
+			addSmsKey("sms_identify_no", sms_identify_no, filled, empty);
+			addSmsKey("sms_id", sms_id, filled, empty);
+			LOG.fine(logPrefix() + key + " " + change
+					+ "; filled: " + (filled.length() == 0 ? "none" : filled.toString())
+					+ "; null or blank: " + (empty.length() == 0 ? "none" : empty.toString()));
+		}
+
+		private static void addSmsKey(String key, String value, StringBuilder filled, StringBuilder empty) {
+			StringBuilder target = value == null || value.trim().isEmpty() ? empty : filled;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(key);
+		}
+
+		/**
+		 * Marks the records of one body, so that several being filled at once can be told apart.
+		 */
+		private String logPrefix() {
+			return "buy product body " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 		}
 
 		@JSONField(name = "rollissue")
